Every call to onResumeRead turns the stored user profile back into an object, even when the stored profile is exactly what this view model already holds, and the result is then usually thrown away because the ids match. If the profile has not been touched before the first resume, the same JSON is even parsed twice in a row. Resuming a screen should do the JSON work only when the stored profile has really changed. What ends up in userInfo, what observers receive, and what is kept in storage must stay as they are today.

The cost sits in the profile half of onResumeRead. It fetches the text under MMKV_USER_INFO, and whenever that text is non-empty it runs JSONObject.parseObject on it to build a complete AuthUserInfoBean. Only then does it compare the bean's id with the id of the bean in userInfoData, and if they match, the new bean is dropped. A resume is about as ordinary an event as a screen has, it happens on the main thread, and in the common case nothing about the profile has changed since the last one.

There is a second, less obvious waste on the first resume. userInfoData is a lazy property whose initialiser reads the same key and parses the same text. In onResumeRead the first use of userInfoData is inside the id comparison, after the method has already parsed. So if nothing has touched the profile earlier, the method parses once, touches the property, the initialiser parses again, the ids agree, and the first bean is discarded. Reflection-based binding done twice for one answer is easy to avoid.

The decision onResumeRead makes depends on just two things: the stored text and the held bean. If the text is identical to the text the held bean was last checked against, parsing it again yields the same id and leads to the same decision, which is to do nothing. So I can remember that text and compare strings first. A string comparison over a small profile is trivial beside building an object from it, and the MMKV read itself stays, since that is how a change made by another instance is noticed.

I keep the remembered text in a private field, userInfoJson, on the instance and not in the companion next to kv. Storage is shared, but each view model has its own LiveData, and the question is whether this particular LiveData agrees with storage. A shared field would let one instance mark a text as seen while another still holds an older profile. Sharing the parsed bean between instances would save more, but setUserInfo takes a bean from the caller and I do not know that nobody changes a bean afterwards, so one object handed to several screens is a risk I do not want.

The parsing moves into one function, parseUserInfoIfChanged, used by both the lazy initialiser and onResumeRead. It returns null when the text is the one already recorded, otherwise it parses, records the text and returns the bean. Recording comes after parseObject on purpose: if the text is malformed and the parse throws, nothing is recorded and the next attempt throws in the same way as now. A null parse result is recorded too, because a repeat would also produce null and both callers ignore null.

The order inside onResumeRead now matters. The method has to obtain userInfoData before it asks whether the text has changed. If it asked first, the text would be recorded, then the lazy initialiser would run, find the text already recorded, and leave the LiveData empty. Taking the LiveData first lets the initialiser do the one parse, after which the check finds equal text and stops. I take it only inside the non-empty branch, so a resume with no stored profile still leaves the lazy property unbuilt, and a later first access still loads whatever is in storage at that time.

Take a fresh view model with {"id":5} stored and onResumeRead as the first access. Under the present lines the method parses to a bean with id 5, the initialiser parses again to another bean with id 5, the comparison finds 5 equal to 5, and two parses have produced one held bean. Under the new lines the initialiser parses once and records the text, the method sees the same text and returns. On the second resume the present lines parse once more for nothing, and the new lines do not parse at all.

Now suppose another instance stores {"id":8} while this one holds id 5. The present lines parse, see 5 against 8, and assign the new bean. The new lines see that the text differs, parse, and make the same assignment. If instead the stored text changes but the id is still 5, today's rule keeps the held bean, and I keep that rule unchanged. The only difference is that the changed text is parsed on the first resume that sees it and not on every one after.

setUserInfo can record the text it has just written, since the held bean is the source of that text, and the next resume then needs no parse either. This assumes the id survives being written and read back by the JSON library, which is probably so given that the lazy initialiser already depends on reading the profile back, but it is worth confirming against the bean class. The serialisation stays after the LiveData assignment, so storage receives the same text in the same order as before.

One trap in setUserInfo is that assigning LiveData.value runs active observers synchronously. An observer could call logout or setUserInfo from inside that assignment, and by the time the outer call writes its text the held value may be something else. Recording the text regardless would claim an agreement that does not exist and the next resume would wrongly skip the update. So I record it only if userInfoData still holds the very same object, and otherwise leave the field null, which merely costs one parse later. In onResumeRead the same hazard is absent because the text is recorded before the assignment.

logout must forget the text. After it sets the LiveData to null and clears storage, somebody may log in again on another screen with the same account, and the stored text can be character for character the one seen before. Under the present lines null differs from id 5 and the profile comes back on resume. If the text were still remembered, the check would say nothing changed and the profile would stay null. I clear the field after the null assignment, because that assignment may itself trigger the lazy initialiser, which would record the text.

I considered skipping the token assignment in onResumeRead when the token is unchanged, as it looks like a similar saving. But setting LiveData notifies active observers even for an equal value, and a screen may depend on that to refresh on resume. Dropping it would be a visible difference for a negligible gain, so the token path stays as it is. I also leave the write in setUserInfo unconditional: storage is shared between instances, so a matching remembered text does not prove that storage still has it.

All the reads and writes of the new field happen alongside LiveData.value access, which already has to be on the main thread, so a plain field is enough. The memory cost is one extra string per view model. The fragments call setUserInfo and logout and several screens call isLogin; none of those signatures or results change. The opening comment says that onResumeRead reloads both values from storage, which would no longer be quite accurate for the profile, so it needs adjusting as well.

For tests, the valuable cases are the ones where a wrong skip would show. With two view models, log out on the first, store the same profile through the second, resume the first and expect the profile to be back. Store a profile with a different id through the second and expect the first to pick it up on resume. Resume a fresh view model with a stored profile and expect userInfo to be filled, which pins the ordering around the lazy property. Finally, resume twice with nothing changed and expect the same bean instance and no extra userInfo notification.

@@ -2,8 +2,10 @@
  * Keeps the login token and the user profile in LiveData backed by the default MMKV store, and
  * keeps the network "token" header in step with the token. Each LiveData is built lazily on first
  * access, and loads its starting value from MMKV at that point. The setters write LiveData first,
- * then storage (setToken also sets the header in between). onResumeRead reloads both from storage,
- * and logout clears the LiveData before removeLocalTokenInfo clears the header and storage.
+ * then storage (setToken also sets the header in between). onResumeRead reads both from storage
+ * again, but parses the stored profile only if its text differs from the text the held profile was
+ * last checked against. logout clears the LiveData before removeLocalTokenInfo clears the header
+ * and storage.
  */
 package com.evteno.yanpp.core.store
 
@@ -21,6 +23,14 @@
  * 用户登录数据（token、用户信息）的 ViewModel
  */
 class DataViewModel(private val context : Application) : AndroidViewModel(context) {
+    /**
+     * 当前用户信息已经比对过的JSON文本
+     */
+    // The stored text that userInfoData was last checked against, or null if there is none. While
+    // storage still returns this text, parsing it again cannot change the held profile. It belongs
+    // to the instance, not the companion, because every instance has its own LiveData. Like
+    // LiveData.value, it is only touched on the main thread.
+    private var userInfoJson : String? = null
     /**
      * TOKEN LiveData
      */
@@ -49,14 +59,11 @@
         // ignored, so the LiveData value stays null.
         MutableLiveData<AppApi.AuthGetUserInfoApi.AuthUserInfoBean>() .apply {
             //获取用户基本信息
-            kv.getString("MMKV_USER_INFO", "") .takeUnless { TextUtils.isEmpty(it) }?.let {
-                //转bean类
-                val bean: AppApi.AuthGetUserInfoApi.AuthUserInfoBean? =
-                    JSONObject.parseObject(
-                        it,
-                        AppApi.AuthGetUserInfoApi.AuthUserInfoBean:: class.java)
-                //储存到livedata中
-                if (bean != null) {
+            kv.getString("MMKV_USER_INFO", "") .takeUnless { TextUtils.isEmpty(it) }?.let { json ->
+                // Nothing is recorded yet at this point, so this always parses, and it records the
+                // text for the next onResumeRead.
+                parseUserInfoIfChanged(json)?.let { bean ->
+                    //储存到livedata中
                     value = bean
                 }
             }
@@ -68,6 +75,24 @@
      * 是否已经登录
      */
     fun isLogin(): Boolean = !TextUtils.isEmpty(token.value)
+    /**
+     * 仅当JSON文本有变化时才转bean类，没有变化则返回null
+     */
+    private fun parseUserInfoIfChanged(json: String): AppApi.AuthGetUserInfoApi.AuthUserInfoBean? {
+        //文本与上次比对过的一样，不需要再解析
+        if (json == userInfoJson) {
+            return null
+        }
+        //转bean类
+        val bean: AppApi.AuthGetUserInfoApi.AuthUserInfoBean? =
+            JSONObject.parseObject(
+                json,
+                AppApi.AuthGetUserInfoApi.AuthUserInfoBean::class.java)
+        // Recorded only after a parse that did not throw, so malformed text fails again next time.
+        // A null result is recorded too, since the same text would give null again.
+        userInfoJson = json
+        return bean
+    }
     /**
      * 存储token值
      */
@@ -86,7 +111,12 @@
         //先存到LIveData
         userInfoData.value = value
         //再存到kv里
-        kv .putString("MMKV_USER_INFO", JSONObject.toJSONString(value))
+        val json = JSONObject.toJSONString(value)
+        kv .putString("MMKV_USER_INFO", json)
+        // The held bean is the source of this text, so the next onResumeRead need not parse it.
+        // Observers run during the assignment above and may have replaced or cleared the profile;
+        // in that case nothing is recorded and the next onResumeRead parses as usual.
+        userInfoJson = json.takeIf { userInfoData.value === value }
     }
     /**
      * 从缓存重新读取token与用户信息
@@ -100,20 +130,20 @@
         }
         //获取用户基本信息
         kv .getString("MMKV_USER_INFO", "")
-            .takeUnless { TextUtils.isEmpty(it) }?.let {
-                //转bean类
-                val bean: AppApi.AuthGetUserInfoApi.AuthUserInfoBean? =
-                    JSONObject.parseObject(
-                        it, AppApi.AuthGetUserInfoApi.AuthUserInfoBean::class.java)
-                //储存到livedata中
-                if (bean != null) {
+            .takeUnless { TextUtils.isEmpty(it) }?.let { json ->
+                // Take the LiveData before checking the text. On first access its initializer
+                // parses and records the stored text, and the check below then has nothing to do.
+                // The other way round, the initializer would find the text already recorded and
+                // leave the LiveData empty.
+                val held = userInfoData
+                parseUserInfoIfChanged(json)?.let { bean ->
                     //如果 user的id与 livedata中的user的id不一样，则更新liveData
-                    if (userInfoData.value?.id != bean.id) {
+                    if (held.value?.id != bean.id) {
                         // Profiles are compared by id only. For example, if the held bean has id 5
                         // and the stored one has id 5 with other fields changed, the held bean is
                         // kept. If nothing is held yet, null differs from any non-null id, so the
                         // update happens.
-                        userInfoData.value = bean
+                        held.value = bean
                     }
                 }
             }
@@ -126,6 +156,10 @@
         tokenData.value =  ""
         //用户信息清空
         userInfoData.value =  null
+        // Forget the text as well: the same account may log in again elsewhere and store identical
+        // text, and onResumeRead must then load it. This comes after the line above, which may run
+        // the lazy initializer and record the text.
+        userInfoJson = null
         //从本地缓存清除token和用户信息
         removeLocalTokenInfo()
     }
